The download tests only exercise replies that either arrive whole or fail at once: a 404, a 200 answering a Range request, a chunked body. Nothing checks what happens when a transfer breaks off partway, or when a server fails on a resume. Those are the cases where a half file can wrongly be marked complete, or an error can wipe out the part already saved. The file host should be able to break a reply or fail with a status. Tests should then prove that interrupted or failed downloads are not counted as complete, keep their part, survive a restart, and resume from where they stopped.

The test's own HttpServer already does several things the backend does not. It can hold a reply halfway, change the ETag, drop Content-Length and ignore Range. Every reply it sends still either finishes or never starts in a way the client can see as a failure. The handler writes the first half, optionally waits on the latch, and then always writes the rest. So the download code is never shown a connection that closes before the promised Content-Length. It is also never shown a resume that the server answers with an error. Those are the two situations most likely to corrupt the list kept across restarts, yet the rules section has no test for either.

The worry is concrete. With a Content-Length of 262144 and only 131072 bytes delivered, a download loop that simply reads until end of stream might call the item finished. It would then have state 8, and a later resume would never be offered. With a 503 on a resume, the loop might treat the empty error body as the file, or truncate the part before it notices the status. Then the 131072 bytes it already had are lost. The 404 case in repliesAreNotMisreadAsTheFile only covers a fresh download with nothing saved yet, so it does not reach either problem.

I give the host two more switches in the same style as chunked and ignoreRange. The first is a volatile boolean, cut. When it is set, the handler closes the exchange straight after writing and flushing the first half. It does not wait on hold and does not write the second half. The JDK server reacts to a fixed-length stream that is closed short of its length by dropping the connection. So the client gets headers promising the full length and then an early end, which is exactly a broken transfer. The field comment warns that cut only makes sense with a Content-Length. With chunked, the close would write the terminating chunk, and the half would look like a whole file.

The second switch is a volatile int, status, where 0 means "answer normally". When it is non-zero, the handler still records the Range header first, then calls sendResponseHeaders(status, -1) for a reply with no body and returns. Recording before answering matters, because the tests need to assert what the failed resume asked for. An int is a better fit than a fixed boolean error flag. It mirrors how etag is a value the test sets, and it leaves room for codes other than 503 without a new field.

While reworking the handler I also fix how it reads the Range start. Today it strips every non-digit from the header. That works for "bytes=131072-", which becomes 131072. But "bytes=131072-262143" becomes "131072262143", which overflows int. Integer.parseInt then throws inside the handler, and the server silently drops the connection. A test would then see a broken reply that it did not ask for, and that is now exactly what cut is meant to produce on purpose. Taking the text between the '=' and the first '-' gives 131072 for both forms. The existing open-ended ranges the app sends parse just as before, so the other tests get the same offsets and the same 206 or 200 choice. The handler comment that explained the stripping becomes false, so I rewrite it.

I add a small lastRange helper next to release. ranges.get(ranges.size() - 1) already appears twice in the resume test, and the new tests need it about five more times. The two existing assertions switch to the helper with the same expected values, so nothing is loosened.

The first new test adds item 903 against a cut host and runs it. It asserts that the item is not complete, that completedBytes is FILE.length / 2 (131072), and that totalBytes is still 262144 from the Content-Length. It also asserts that the file on disk is byte for byte the first half of FILE. I build that half with Arrays.copyOf, which needs a java.util.Arrays import. Then it clears cut and runs the same item again. The last Range must be "bytes=131072-", the item must be complete with 262144 bytes, and the file must equal FILE. This pins down both sides: the half is not taken for the whole, and what is kept is a valid part to append to.

The second new test starts from paused(905, ...), which already leaves a partial file through the held-reply path. It reads the part's length and content, sets status to 503 and runs. The resume must have sent "bytes=<part>-" and the item must end in state 16, the same failed state the 404 case uses. It must not be complete, and the bytes on disk must be unchanged. After status goes back to 0, a second run must again ask from the same offset and end with the whole file. Comparing the whole kept array rather than just the length also catches an error body written over the part.

The third test covers the list kept across a restart. theDownloadListSurvivesARestart only restarts with a finished item and a held one. A download that broke off is a different path through the manager. Its listener gets onDownloadFinished with the item not complete, so it is worth checking that what gets stored is still resumable. After a cut run, AppDownloadManager.init(app) re-reads the list, exactly as the existing restart test does. The single item must come back not complete, with 131072 of 262144 bytes and ETag "v1". A run after that must send "bytes=131072-" and complete the file. The ETag check matters, because the resume test shows that a changed ETag forces a fresh start. If the tag were lost on restart, the app might not resume at all.

The fourth test drives the same cut through the Downloads screen, since that is where a user would notice the difference. After the start button is clicked with cut set, it waits for the half to be written and for the start button to show again. The row must then neither offer the info (play) button nor show the completed label. Starting again with cut cleared must reach the info button and the completed label, resume from 131072 and leave the whole file. The wait condition combines the byte count with the start button. Right after the click the count is 0, and while the reply is running the row shows remove, so both become true together only once the failure has been handled.

I considered breaking the reply by interrupting the held latch or stopping the server mid-reply instead. Stopping the server would also break every later request in the same test. Interrupting the latch would skip the second half through the catch path, but the test keeps no handle on the server thread to interrupt. A flag read once per request, like the others, keeps each switch local to the requests that follow it.

For an example under the current lines: a cut-style reply simply cannot be produced, and "bytes=131072-262143" throws NumberFormatException on the server thread. Under the new lines, the same header gives from = 131072, mid = 196608 and a 206. With cut set and no Range, the client gets headers for 262144 bytes, then 131072 bytes, then a closed connection.

The class comment and the comment on the host field list what the host can do, so both get the two new abilities. Nothing else in the existing tests changes behaviour. cut and status default to false and 0, and JUnit builds a fresh instance per test, so no switch leaks between tests.

@@ -5,7 +5,8 @@
  * AppDownloadManager singleton: add fetches a telecast and creates a pending item, and run waits
  * for the manager's finished callback. runHalf and paused hold a reply after half its bytes, so a
  * download stops at a known point. A local HttpServer serves one fixed random file and records
- * each Range header it gets.
+ * each Range header it gets. It can also break a reply off halfway or answer with an error
+ * status, so interrupted and failed transfers are checked to stay resumable.
  */
 package com.prinorel.download;
 
@@ -72,6 +73,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -101,7 +103,8 @@
     private NavigationActivity activity;
 
     // a file host of this test's own, for what the stand-in never does: hold a reply halfway,
-    // change its ETag, leave out Content-Length, ignore Range
+    // change its ETag, leave out Content-Length, ignore Range, break a reply off, fail with a
+    // status
     private HttpServer host;
     /**
      * The Range header of each request, or the text "null" when none was sent. A
@@ -120,6 +123,17 @@
      */
     private volatile boolean chunked, ignoreRange;
     /**
+     * cut ends every reply after its first half by closing the connection, although the
+     * Content-Length promised the rest. It is meant for replies with a length: with chunked, the
+     * close would end the reply cleanly and the half would look whole.
+     */
+    private volatile boolean cut;
+    /**
+     * When not 0, every request is answered with this status and no body, as a failing server
+     * would.
+     */
+    private volatile int status;
+    /**
      * When set, each reply pauses after its first half until release counts the latch down or ten
      * seconds pass.
      */
@@ -154,9 +168,18 @@
             host.createContext("/", ex -> {
                 String range = ex.getRequestHeaders().getFirst("Range");
                 ranges.add(String.valueOf(range));
-                // A header such as bytes=131072- becomes 131072 once all non-digits are stripped.
-                // With no header, or with ignoreRange, the reply starts at 0.
-                int from = range == null || ignoreRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+                // A set status answers with that code and no body. The Range is recorded first, so
+                // a test still sees what the failed request asked for.
+                if (status != 0) {
+                    ex.sendResponseHeaders(status, -1);
+                    ex.close();
+                    return;
+                }
+                // The start is the number between "=" and "-": bytes=131072- and
+                // bytes=131072-262143 both give 131072. With no header, or with ignoreRange, the
+                // reply starts at 0.
+                int from = range == null || ignoreRange ? 0
+                        : Integer.parseInt(range.substring(range.indexOf('=') + 1, range.indexOf('-')));
                 // The midpoint between the start and the end. From 0 it is 131072, so the first
                 // write is exactly the half that runHalf waits for.
                 int mid = (from + FILE.length) / 2;
@@ -167,6 +190,12 @@
                 OutputStream out = ex.getResponseBody();
                 out.write(FILE, from, mid - from);
                 out.flush();
+                if (cut) {
+                    // Closing short of the promised length makes HttpServer drop the connection,
+                    // so the client sees the reply end early instead of the second half.
+                    ex.close();
+                    return;
+                }
                 // hold is read once into a local, so a release on another thread that sets it to
                 // null cannot land between the check and await.
                 CountDownLatch h = hold;
@@ -189,6 +218,11 @@
         // Counts down and then clears the latch, so a later hold needs a new one.
         if (hold != null) hold.countDown();
         hold = null;
+    }
+
+    /** The Range header of the most recent request, or "null" when it sent none. */
+    private String lastRange() {
+        return ranges.get(ranges.size() - 1);
     }
 
     private static AppDownloadManager manager() {
@@ -591,14 +625,14 @@
         run(same);
         // With the ETag unchanged, the resume sends bytes=<part>-, for example bytes=131072- after
         // half. The rest is appended to give the whole file.
-        assertEquals("bytes=" + part + "-", ranges.get(ranges.size() - 1));
+        assertEquals("bytes=" + part + "-", lastRange());
         assertArrayEquals(FILE, bytes(same.getDownloadDestPath()));
 
         // With a new ETag on the host, the last request carries no Range. The app downloads from
         // the start and stores "v2".
         etag = "\"v2\"";
         run(changed);
-        assertEquals("null", ranges.get(ranges.size() - 1));
+        assertEquals("null", lastRange());
         assertEquals("\"v2\"", changed.geteTag());
         assertArrayEquals(FILE, bytes(changed.getDownloadDestPath()));
     }
@@ -643,4 +677,97 @@
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(102));
         assertFalse(new File(item.getDownloadDestPath()).exists());
     }
+
+    // ---- broken and failed transfers ----
+
+    @Test
+    public void anInterruptedReplyIsNotCompleteAndResumesFromItsPart() throws Exception {
+        // The host promises all 262144 bytes and drops the connection after 131072 of them. The
+        // download must end without counting as complete, keeping the half it received.
+        DownloadItem item = add(903, host("cut.mp4"));
+        cut = true;
+        run(item);
+        assertFalse(item.isComplete());
+        assertEquals(FILE.length / 2, item.getCompletedBytes());
+        assertEquals(FILE.length, item.getTotalBytes());
+        assertArrayEquals(Arrays.copyOf(FILE, FILE.length / 2), bytes(item.getDownloadDestPath()));
+
+        // Run again with the host whole, the download asks for the rest from where the part ends
+        // and appends it.
+        cut = false;
+        run(item);
+        assertEquals("bytes=" + FILE.length / 2 + "-", lastRange());
+        assertTrue(item.isComplete());
+        assertEquals(FILE.length, item.getCompletedBytes());
+        assertArrayEquals(FILE, bytes(item.getDownloadDestPath()));
+    }
+
+    @Test
+    public void anErrorReplyToAResumeFailsAndKeepsThePart() throws Exception {
+        DownloadItem item = paused(905, "failing.mp4");
+        long part = new File(item.getDownloadDestPath()).length();
+        byte[] kept = bytes(item.getDownloadDestPath());
+
+        // The host now answers every request with 503 and no body. The resume asks for the rest,
+        // gets the error and fails in state 16, and the error reply must not touch the part.
+        status = 503;
+        run(item);
+        assertEquals("bytes=" + part + "-", lastRange());
+        assertEquals(16, item.getDownloadState());
+        assertFalse(item.isComplete());
+        assertArrayEquals(kept, bytes(item.getDownloadDestPath()));
+
+        // Once the host recovers, the same item resumes from the same part and completes.
+        status = 0;
+        run(item);
+        assertEquals("bytes=" + part + "-", lastRange());
+        assertArrayEquals(FILE, bytes(item.getDownloadDestPath()));
+    }
+
+    @Test
+    public void anInterruptedDownloadIsKeptAcrossARestartAndResumes() throws Exception {
+        cut = true;
+        run(add(903, host("cut-restart.mp4")));
+
+        // the app is killed after the connection broke; the next start reads the list again
+        AppDownloadManager.init(app);
+        // The broken download returns with the half it had, its total and its ETag, so nothing
+        // makes it start over.
+        List<DownloadItem> items = manager().getDownloadItems();
+        assertEquals(1, items.size());
+        DownloadItem item = items.get(0);
+        assertFalse(item.isComplete());
+        assertEquals(FILE.length / 2, item.getCompletedBytes());
+        assertEquals(FILE.length, item.getTotalBytes());
+        assertEquals("\"v1\"", item.geteTag());
+
+        cut = false;
+        run(item);
+        assertEquals("bytes=" + FILE.length / 2 + "-", lastRange());
+        assertArrayEquals(FILE, bytes(item.getDownloadDestPath()));
+    }
+
+    @Test
+    public void theDownloadsScreenOffersStartAgainAfterAnInterruptedReply() throws Exception {
+        DownloadItem item = add(903, host("cut-screen.mp4"));
+        startApp(null);
+        RecyclerView list = drawer(R.id.open_media);
+
+        // Started from the row, the reply breaks off halfway. Right after the click the count is
+        // 0 and while running the row shows remove, so both hold only once the break is handled.
+        cut = true;
+        row(list, 0).findViewById(R.id.startButton).performClick();
+        idleUntil(() -> item.getCompletedBytes() == FILE.length / 2 && visible(row(list, 0), R.id.startButton));
+        // The row neither claims completion nor offers to play the half file.
+        assertFalse(visible(row(list, 0), R.id.infoButton));
+        assertFalse(app.getString(R.string.label_completed).equals(text(row(list, 0), R.id.statusText)));
+
+        // Starting again with the host whole resumes from the half and completes.
+        cut = false;
+        row(list, 0).findViewById(R.id.startButton).performClick();
+        idleUntil(() -> visible(row(list, 0), R.id.infoButton));
+        assertEquals(app.getString(R.string.label_completed), text(row(list, 0), R.id.statusText));
+        assertEquals("bytes=" + FILE.length / 2 + "-", lastRange());
+        assertArrayEquals(FILE, bytes(item.getDownloadDestPath()));
+    }
 }
